The screen's setup gathers the vehicle labels and bars from the two pages of the flipper with four nearly identical loops. Each loop walks one area's children, casts them, attaches the shared touch listener and appends them to a list. The copies differ only in the area, the type and the list. That makes the page-to-index pairing that the touch handling relies on easy to break when one copy is edited and the others are not. Collapse this into one shared routine, keeping the same order, the same listener on every child and the same failure on a child of the wrong type.

In onCreate the activity fills two parallel lists, tvLabels and rlBars. It uses four for-loops over llLabelArea1, llLabelArea2, llBarArea1 and llBarArea2. Each loop has the same shape. It runs i from 0 to getChildCount() - 1, casts getChildAt(i) to TextView or RelativeLayout, calls setOnTouchListener(this.viewTouchListener) and adds the child to its list. Two scratch locals, tvLabel and rlBar, are declared above the area lookups only to serve these loops.

The duplication matters here because of how the lists are used. The field comment says labels and bars are gathered from page 1 first, then page 2, so list index i matches item index i. That pairing is the whole contract, and it is spread across four copies. Swapping two calls or pointing one loop at the wrong area silently misaligns labels and bars. Nothing in the code would flag that.

I want one private method that takes an area, the expected child type and the target list. It casts each child, attaches the listener and appends it. onCreate then calls it four times in the same order as today: both label areas, then both bar areas. The scratch locals become unnecessary, so their declarations go as well. The four calls sit together, which makes the page 1 then page 2 order readable at a glance.

I pass the type as a Class and cast with type.cast. A bare generic cast would be easier to write, but it is unchecked. The erased cast only checks against View, so a wrong child would slip into the list and fail later somewhere else. Class.cast throws ClassCastException right at collection time, just as the explicit casts do now. onCreate's surrounding catch still logs it and sends the exception broadcast, so failure handling stays the same. Only the exception message text may differ.

Suppose each label area and each bar area holds five children. Today tvLabels ends up with indices 0 to 4 from page 1 and 5 to 9 from page 2, and rlBars has the same layout. Every one of the twenty views carries viewTouchListener. With the shared method, the four calls run in the same sequence, and each walks children from index 0 upward. That gives the same twenty views in the same positions with the same listener. If an area has no children, the loop body never runs today and never runs in the new method either, so that list simply gets nothing from that area.

The listeners are also attached in the same order as before: labels of page 1, labels of page 2, bars of page 1, bars of page 2. That order has no visible effect, but keeping it means there is no behavioural difference. The lists are still created just before the area lookups, so they exist by the time the method appends to them. The method reads this.viewTouchListener, which is a field initialiser and so is already assigned when onCreate runs, exactly as in the inlined loops.

I leave the rest of the file alone. The touch listener still pairs tvLabels.get(i) with rlBars.get(i), and populateBarView still fills bar i and label i from item i, so neither needs to change. The comments about the shared listener and about page ordering stay accurate. The new method gets its own short doc comment in the file's style, placed with the other private helpers before setBarText.

A test should inflate the page layout, run the setup and check three things. First, tvLabels holds the page 1 label children followed by the page 2 label children in child order. Second, rlBars holds the bar children in the same pattern. Third, touching any of them reaches the activity's listener; for example, an ACTION_DOWN on the label at index 6 should focus item 6 when there are at least seven items. A second case should put a non-TextView child into a label area and assert that a ClassCastException is raised during collection, not later.

@@ -229,42 +229,17 @@
 			this.tvLabels = new ArrayList<TextView>();
 			this.rlBars = new ArrayList<RelativeLayout>();
 			
-			TextView tvLabel;
-			RelativeLayout rlBar;
-			
 			LinearLayout llLabelArea1 = (LinearLayout) this.findViewById(R.id.page_dashboard_center_page1_label_area);
 			LinearLayout llLabelArea2 = (LinearLayout) this.findViewById(R.id.page_dashboard_center_page2_label_area);
 			
 			LinearLayout llBarArea1 = (LinearLayout) this.findViewById(R.id.page_dashboard_center_page1_bar_area);
 			LinearLayout llBarArea2 = (LinearLayout) this.findViewById(R.id.page_dashboard_center_page2_bar_area);
 			
-			for(int i = 0; i < llLabelArea1.getChildCount(); i++) {
-				tvLabel = (TextView) llLabelArea1.getChildAt(i);
-				tvLabel.setOnTouchListener(this.viewTouchListener);
-				
-				this.tvLabels.add(tvLabel);
-			}
-			
-			for(int i = 0; i < llLabelArea2.getChildCount(); i++) {
-				tvLabel = (TextView) llLabelArea2.getChildAt(i);
-				tvLabel.setOnTouchListener(this.viewTouchListener);
-				
-				this.tvLabels.add(tvLabel);
-			}
-			
-			for(int i = 0; i < llBarArea1.getChildCount(); i++) {
-				rlBar = (RelativeLayout) llBarArea1.getChildAt(i);
-				rlBar.setOnTouchListener(this.viewTouchListener);
-				
-				this.rlBars.add(rlBar);
-			}
-			
-			for(int i = 0; i < llBarArea2.getChildCount(); i++) {
-				rlBar = (RelativeLayout) llBarArea2.getChildAt(i);
-				rlBar.setOnTouchListener(this.viewTouchListener);
-				
-				this.rlBars.add(rlBar);
-			}
+			this.collectTouchableChildren(llLabelArea1, TextView.class, this.tvLabels);
+			this.collectTouchableChildren(llLabelArea2, TextView.class, this.tvLabels);
+			
+			this.collectTouchableChildren(llBarArea1, RelativeLayout.class, this.rlBars);
+			this.collectTouchableChildren(llBarArea2, RelativeLayout.class, this.rlBars);
 			
 			this._viewActionBarProgress = (View) this.findViewById(R.id.control_action_bar_progress);
 			// The indicator is hidden by default and is made visible below only while a service
@@ -543,6 +518,22 @@
 	};
 	
 	/**
+	 * Puts the shared touch listener on every child of the area and appends the children to the
+	 * list in child order. Each child is cast to the given type, so a child of another type throws
+	 * ClassCastException here.
+	 */
+	private <T extends View> void collectTouchableChildren(LinearLayout area, Class<T> type, List<T> views) {
+		T child;
+		
+		for(int i = 0; i < area.getChildCount(); i++) {
+			child = type.cast(area.getChildAt(i));
+			child.setOnTouchListener(this.viewTouchListener);
+			
+			views.add(child);
+		}
+	}
+	
+	/**
 	 * Writes the count only when its measured text width is strictly less than the segment width;
 	 * otherwise the text is hidden and keeps its earlier value. For example, a 0-pixel segment
 	 * always hides its count.
